Creating a SwitchingProvider means passing an untyped owner and two adjacent integers, id and kind. Swapped integers, or an owner that does not match the kind, compile cleanly and fail only when the provider is first asked for its object, far from the mistake.

Callers need a way to ask for an activity binding or a view model that fixes the kind and lets the compiler check the owner. An id outside the valid range should be rejected on creation. The three activity bindings should have readable names usable from Java. Existing constructor calls must keep working unchanged.

A SwitchingProvider is driven by two integers. The get function branches on kind first: 0 casts owner to ActivityComponentImpl and calls activityBinding, 1 casts it to AssetListProviders and calls viewModel, and anything else throws AssertionError with the kind. Both inner functions then branch on id. Because the casts happen inside get, the compiler never learns which owner belongs to which kind.

The call sites feel this directly. ActivityComponentImpl creates its three providers with the pairs 0, 0 and 2, 0 and 1, 0, and AssetListProviders creates its own with a view model id followed by 1. The meaning of each pair depends on remembering that id comes first and kind second, and both are plain Int values. These providers are held in fields or wrapped in DoubleCheck and SingleCheck, so get probably runs well after the line that contains the error.

Take the ex-ante PDF binding, which needs id 1 and kind 0. If someone passes 0, 1 with an activity component, construction succeeds today. The later call to get sees kind 1 and tries to cast the ActivityComponentImpl to AssetListProviders, which ends in a ClassCastException. Swapping the navigator factory pair 2, 0 gives kind 2 instead, so get throws AssertionError carrying 2, and nothing in that value says it was meant as an id.

I want creation to state the intent, so I add two functions on the companion object, forActivity and forViewModel. The first takes an ActivityComponentImpl and the second an AssetListProviders, and each supplies the kind itself. With only one integer left to pass there is no pair to swap, and a wrong owner becomes a compile error. The PDF case becomes forActivity with ACTIVITY_EX_ANTE_PDF, which yields id 1 and kind 0. Both functions are marked @JvmStatic, because ActivityComponentImpl is Java and should be able to call them without going through Companion.

The alternative is to tighten the constructor, or to replace the integers with an enum or a sealed type. Either would break the calls that pass plain integers today, and numbering view models by position is how their ids are assigned. Named constants for ninety-four view models would also be a second list to maintain. I therefore leave the constructor as it is and name only the three activity ids, which are few and say nothing by their number. They are public constants, so Java can use them too, while the kind constants stay private because the new functions make them unnecessary to callers.

The id can be checked early as well. forActivity accepts ids from ACTIVITY_NAVIGATOR to ACTIVITY_NAVIGATOR_FACTORY, which is 0 to 2, and forViewModel accepts 0 to 93. Anything else throws AssertionError with the id, the same error that the else branches raise. For example, id 94 with kind 1 constructs without complaint today and throws AssertionError carrying 94 from get. Through forViewModel the same 94 throws at creation, next to the bad number. Negative ids are rejected the same way.

The upper bound for view models introduces one risk: it is a number that must move whenever a view model is added or dropped. I use LAST_VIEW_MODEL_ID as the label of the final branch, the one that builds YapilyViewModel, so the bound and the branch cannot name different ids. The comment above that when already says the branches and the key list must change together, and it has to mention the constant too, otherwise a new last view model could be refused by forViewModel.

Inside get and activityBinding I use the new constants as branch labels in place of the literals. Their values are the same 0, 1 and 2, so every existing pair reaches the same branch and gets the same object. This keeps each public name tied to the code it selects.

The early checks cover only the two new functions. A provider made through the constructor still accepts any owner and any integers, and reports a mismatch from get as before. I say so in the class documentation, so that the difference between the two routes is clear. The one thing I still have to check is that ActivityComponentImpl is a public class, since a public Kotlin function may not expose a less visible parameter type.

A test should pin the mapping and the bounds. forActivity with each of the three constants should give a provider whose kind is 0 and whose id is 0, 1 or 2, and forViewModel with 0 and 93 should give kind 1. Ids -1 and 3 for an activity, and -1 and 94 for a view model, should throw AssertionError at creation. One more case should construct a provider directly with id 94 and kind 1 and confirm that only get throws.

@@ -199,6 +199,10 @@
  * Builds the bindings of an activity's component ([kind] 0: the app navigator, the ex-ante cost
  * PDF download, the navigator factory) and of a view model's component ([kind] 1: the view model
  * with the given index of the sorted key list, from its constructor's dependencies).
+ *
+ * Prefer [forActivity] and [forViewModel] for creating providers: they fix [kind], take the owner
+ * by its real type and reject an unknown [id] at once. The constructor accepts any combination,
+ * and a wrong one fails only when [get] is called.
  */
 class SwitchingProvider(
     @JvmField val component: AppComponentImpl,
@@ -216,10 +220,10 @@
     override fun get(): Any = when (kind) {
         // The activity held by this owner is what ids 0 and 1 below build their objects for, so
         // one SwitchingProvider serves exactly one activity component.
-        0 -> activityBinding(owner as ActivityComponentImpl)
+        KIND_ACTIVITY -> activityBinding(owner as ActivityComponentImpl)
         // viewModel returns a ViewModel, but get widens it to Any. A caller that needs the
         // concrete view model type for this id has to cast the result back.
-        1 -> viewModel(owner as AssetListProviders)
+        KIND_VIEW_MODEL -> viewModel(owner as AssetListProviders)
         else -> throw AssertionError(kind)
     }
 
@@ -232,14 +236,14 @@
         // Unlike id 2, the factory is not returned. It is passed with the activity of
         // activityComponent to provideNavigator, and that call's result is returned instead, so
         // the navigator is bound to this one activity.
-        0 -> AppNavigatorProvider.provideNavigator(AppComponentImpl.createAppNavigatorFactory(component), activityComponent.activity)
+        ACTIVITY_NAVIGATOR -> AppNavigatorProvider.provideNavigator(AppComponentImpl.createAppNavigatorFactory(component), activityComponent.activity)
         // The cast requires the activity to be an androidx ComponentActivity. Any other Activity
         // subclass fails here with ClassCastException rather than producing a PDF provider.
-        1 -> ExAntePdfProvider(activityComponent.activity as androidx.activity.ComponentActivity)
+        ACTIVITY_EX_ANTE_PDF -> ExAntePdfProvider(activityComponent.activity as androidx.activity.ComponentActivity)
         // Returns the factory itself, the same kind of object that id 0 feeds into
         // provideNavigator and that view models 11, 42, 44, 45, 64, 67 and 80 receive as a
         // constructor argument.
-        2 -> AppComponentImpl.createAppNavigatorFactory(component)
+        ACTIVITY_NAVIGATOR_FACTORY -> AppComponentImpl.createAppNavigatorFactory(component)
         else -> throw AssertionError(id)
     }
 
@@ -258,8 +262,8 @@
         // The ids follow the ASCII order of the view models' simple class names, uppercase before
         // lowercase, so AgreementUsViewModel is 5 and AgreementsViewModel is 6. SelraLixViewModel
         // at 38, between FeesLegal and Gender, is outside that order. Adding or removing a view
-        // model shifts every later id, so this when and the key list that assigns ids must change
-        // together.
+        // model shifts every later id, so this when, the key list that assigns ids and
+        // LAST_VIEW_MODEL_ID, which labels the final branch, must change together.
         return when (id) {
             0 -> AboutEtfViewModel(
                 app.dependencySix(),
@@ -917,11 +921,49 @@
             )
             // Constructed with no arguments, like NotificationSettingsViewModel at 52.
             92 -> YapilyIbanInputViewModel()
-            93 -> YapilyViewModel(
+            LAST_VIEW_MODEL_ID -> YapilyViewModel(
                 app.createYapilyConsentRepository(),
                 app.jobIdlingResourceProvider.get(),
             )
             else -> throw AssertionError(id)
         }
     }
+
+    companion object {
+
+        /** Id of the navigator bound to the owner's activity, for [forActivity]. */
+        const val ACTIVITY_NAVIGATOR = 0
+
+        /** Id of the ex-ante cost PDF download, for [forActivity]. */
+        const val ACTIVITY_EX_ANTE_PDF = 1
+
+        /** Id of the navigator factory itself, for [forActivity]. */
+        const val ACTIVITY_NAVIGATOR_FACTORY = 2
+
+        private const val KIND_ACTIVITY = 0
+        private const val KIND_VIEW_MODEL = 1
+
+        // The highest id that viewModel knows; view model ids start at 0 and have no gaps.
+        private const val LAST_VIEW_MODEL_ID = 93
+
+        /**
+         * Provider of one activity binding of [owner]. [id] is one of the ACTIVITY_ constants;
+         * any other value throws AssertionError here instead of on the first call to get.
+         */
+        @JvmStatic
+        fun forActivity(component: AppComponentImpl, owner: ActivityComponentImpl, id: Int): SwitchingProvider {
+            if (id !in ACTIVITY_NAVIGATOR..ACTIVITY_NAVIGATOR_FACTORY) throw AssertionError(id)
+            return SwitchingProvider(component, owner, id, KIND_ACTIVITY)
+        }
+
+        /**
+         * Provider of the view model with index [id] of the sorted key list. An index without a
+         * view model throws AssertionError here instead of on the first call to get.
+         */
+        @JvmStatic
+        fun forViewModel(component: AppComponentImpl, owner: AssetListProviders, id: Int): SwitchingProvider {
+            if (id !in 0..LAST_VIEW_MODEL_ID) throw AssertionError(id)
+            return SwitchingProvider(component, owner, id, KIND_VIEW_MODEL)
+        }
+    }
 }
